SettleGoodsView states several display rules more than once. The giveaway and warranty-extension lists use two nearly identical adapters, each thumbnail view is looked up and given a visibility twice, and the choice between the multi-item and single-item layout is written out separately in both branches. A change to the row design or the switching rule therefore has to be repeated by hand, and a missed copy makes the lists or layouts disagree. Please have each rule stated once. Everything shown on screen, including texts, tags, visibility and images, must stay exactly as it is now, and code using the view must not need changes.

The duplication is easiest to see in the adapters. createWarrantyAdapter says in its own KDoc that it uses the same row layout and the same first-row tag rule as the giveaway adapter. When I compare the two onBindViewHolder bodies, they differ in the tag string resource, the property used for the name, and the way the count text is built. The rest of the binding code is a copy.

Each onBindViewHolder body also contains a smaller repetition. It looks up extTagText once to set its visibility and then looks it up again, after extNameText, to set its text. Both statements configure the same TextView, and nothing between them depends on the order. A single apply block can set both properties.

The third repetition is in refreshViews. The multi-item branch sets multiGoodsArrow and multiGoodsLayout to VISIBLE and singleGoodsLayout to GONE, and the else branch sets the same three views to the opposite values. The rule is one condition, goodsList.size > 1, written as six assignments. If someone adds a fourth view to one branch and forgets the other, that view keeps a stale state when goods changes between the two kinds of entry.

The thumbnails follow a hide-then-show pattern. All three image views are set to GONE, then looked up again into an array, and then goodsList is iterated in full with an index <= 2 guard that turns some of them back to VISIBLE. This is correct, but the reader has to combine two passes to learn the final state of one image view. The loop also runs over every goods item although only the first three can have any effect.

For the adapters I want one generic createExtAdapter that takes the list, the tag resource id and two functions, nameOf and numOf, which derive the name and the count text from an item. I considered mapping both lists to a small common row type first, but that adds a class and an extra list only to carry two strings. I also considered a shared interface on GiveAwayItem and WarrantyExtensionItem, but that would pull the model classes into what is purely a display concern of this view. Two lambdas at the call site keep the differences next to the RecyclerView they belong to.

I type nameOf as (T) -> CharSequence? rather than (T) -> String. The current code assigns giveawayName and warrantyExtensionName directly to the text property of a TextView, which accepts null, so those properties may well be nullable. The wider type accepts whatever is assigned today without a conversion or a new fallback text. The count text is always an interpolated string, so String is right for numOf. Both functions, as well as the tag string lookup, still run while a row is being bound.

The warranty count text is the one real difference between the lists, so it gets its own function, warrantyNumText. Today it is a price?.let { ... } ?: let { ... } construct that needs a four-line comment to explain when the elvis branch runs, and it repeats both the extNumText lookup and the "x" plus count part. As a function, it builds the count text first, returns it when price is null, and otherwise puts the sign and the formatted price in front of it.

For example, take a warranty extension with warrantyExtensionNum 2 and a null price. The present code skips the let block and sets extNumText to "x2"; warrantyNumText returns "x2" from its early return. If the price is present, the present code writes U+00A5, then the result of moneyFormatWithSeparator(), then "x2". The new function concatenates the same three parts in the same order, so I do not need to know how the formatter groups digits to see that the result is equal.

For the layout switch I compute isMultiGoods once and set the three views before the if statement, using a small visibleOrGone helper. The branches then contain only what is specific to them. An empty goodsList still needs care: its size is 0, so isMultiGoods is false, the single-item layout becomes VISIBLE, and the else branch goes on to read goodsList[0], which fails as it does now. Whether an empty list should be tolerated is a separate question about behaviour, and I am leaving it alone here.

For the thumbnails I turn the loop around and iterate over the three image views instead of the goods. Each view is in use when its index is smaller than goodsList.size, and it gets its visibility from that condition in one assignment. The URL is set only for a view that is in use, as today, so a hidden thumbnail keeps its old image but stays GONE. The bounds are safe because the list of views has exactly three entries and goodsList is read only after the size check.

Suppose an entry with 5 items is replaced by one with 2 items. Under the present lines, all three image views first become GONE, then indices 0 and 1 become VISIBLE and receive their goodsImage, so the third ends as GONE. Under the new lines, index 0 and index 1 are below 2 and become VISIBLE with their images, while index 2 is not and becomes GONE. With the 5 items themselves, indices 0 to 2 are all below 5, so all three are shown, and the fourth and fifth items are ignored in both versions.

One intermediate step does disappear: a thumbnail that is already visible and stays in use is no longer set to GONE and back to VISIBLE within the same refresh. Both assignments happen in one synchronous call, so no frame is drawn between them. It would matter only if AsyncImageView reacted to its own visibility changes, for example by cancelling a load. That is probably not the case, but it is worth a quick check, and even then the new sequence would be the gentler one.

Little else has to follow. The GiveAwayItem import is no longer needed, because the generic adapter infers its item type from the list, while WarrantyExtensionItem is still named by warrantyNumText. The KDoc of refreshViews speaks of setting visibility in both branches, which stops being true, so it should say instead that visibility is always set explicitly. Elsewhere in the program, the settle activity's binding class casts a bound view to SettleGoodsView and a view binding function takes it as its goodsView parameter. The adapter functions I replace are private and the rest of the change is inside refreshViews, so neither of those has to change.

A test should pin down the transitions more than the first render. Assigning a 5-item entry, then a 2-item entry, then a single-item entry should leave the third thumbnail GONE after the second step and swap the arrow and the two layouts after the last one. For the nested lists, binding two rows of each kind should show the tag on position 0 and make it INVISIBLE on position 1, with the complimentary text for giveaways and the extension text for warranties. A warranty row with a price and one without should cover both forms of the count text.

@@ -25,7 +25,6 @@
 import cn.velveren.app.base.image.AsyncImageView
 import cn.velveren.app.model.WarrantyExtensionItem
 import cn.velveren.app.setting.price.PriceFormatter
-import cn.velveren.app.settle.model.GiveAwayItem
 import cn.velveren.app.settle.model.SettlementGoodsInfo
 import cn.velveren.app.widget.GoodsTitleView
 
@@ -71,7 +70,7 @@
     }
 
     /**
-     * Each step sets visibility explicitly in both branches, because the same child views are
+     * Visibility is always set explicitly, to VISIBLE or GONE, because the same child views are
      * reused when goods changes between a multi-item and a single-item entry.
      */
     private fun refreshViews() {
@@ -84,35 +83,26 @@
                 // PriceFormatter.formatPrice as a string.
                 text = "${CodeUtil.getStringFromResource(R.string.yuan)} ${PriceFormatter.formatPrice(amount.toString())}"
             }
-            if (goodsList.size > 1) {
-                findViewById<ImageView>(ViewIds.multiGoodsArrow).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(ViewIds.multiGoodsLayout).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(ViewIds.singleGoodsLayout).visibility = View.GONE
-                // All three thumbnails are hidden before the loop re-shows the ones in use.
-                // Without this, a change from three items to two would leave the old third image
-                // visible.
-                findViewById<AsyncImageView>(ViewIds.goodsImageFirst).visibility = View.GONE
-                findViewById<AsyncImageView>(ViewIds.goodsImageSecond).visibility = View.GONE
-                findViewById<AsyncImageView>(ViewIds.goodsImageThird).visibility = View.GONE
-                arrayOf(
+            val isMultiGoods = goodsList.size > 1
+            findViewById<ImageView>(ViewIds.multiGoodsArrow).visibility = visibleOrGone(isMultiGoods)
+            findViewById<ConstraintLayout>(ViewIds.multiGoodsLayout).visibility = visibleOrGone(isMultiGoods)
+            findViewById<ConstraintLayout>(ViewIds.singleGoodsLayout).visibility = visibleOrGone(!isMultiGoods)
+            if (isMultiGoods) {
+                // Every thumbnail gets its visibility on each refresh, so no old image stays
+                // visible. For example, 5 items show three thumbnails, while 2 items show the
+                // first two and leave the third GONE.
+                listOf(
                     findViewById<AsyncImageView>(ViewIds.goodsImageFirst),
                     findViewById<AsyncImageView>(ViewIds.goodsImageSecond),
                     findViewById<AsyncImageView>(ViewIds.goodsImageThird),
-                ).run {
-                    // Only indices 0 to 2 reach an image view, so there is no out-of-bounds
-                    // access. For example, 5 items show three thumbnails, while 2 items show the
-                    // first two and leave the third GONE.
-                    goodsList.forEachIndexed { index, dataItem ->
-                        if (index <= 2) {
-                            this[index].visibility = View.VISIBLE
-                            this[index].setUrl(dataItem.goodsImage)
-                        }
+                ).forEachIndexed { index, thumbnail ->
+                    val inUse = index < goodsList.size
+                    thumbnail.visibility = visibleOrGone(inUse)
+                    if (inUse) {
+                        thumbnail.setUrl(goodsList[index].goodsImage)
                     }
                 }
             } else {
-                findViewById<ImageView>(ViewIds.multiGoodsArrow).visibility = View.GONE
-                findViewById<ConstraintLayout>(ViewIds.multiGoodsLayout).visibility = View.GONE
-                findViewById<ConstraintLayout>(ViewIds.singleGoodsLayout).visibility = View.VISIBLE
                 // This branch also runs when goodsList is empty, and it requires at least one
                 // entry because it reads goodsList[0].
                 goodsList[0].run {
@@ -142,10 +132,20 @@
                     val giveawayList = this.giveawayList ?: emptyList()
                     val warrantyExtensionList = this.warrantyExtensionList ?: emptyList()
                     findViewById<RecyclerView>(ViewIds.giveawayRecyclerView).apply {
-                        adapter = createGiveAwayAdapter(giveawayList)
+                        adapter = createExtAdapter(
+                            giveawayList,
+                            R.string.order_detail_return_detail_complimentary,
+                            nameOf = { it.giveawayName },
+                            numOf = { "x${it.giveawayNum}" },
+                        )
                     }
                     findViewById<RecyclerView>(ViewIds.warrantyRecyclerView).apply {
-                        adapter = createWarrantyAdapter(warrantyExtensionList)
+                        adapter = createExtAdapter(
+                            warrantyExtensionList,
+                            R.string.order_detail_return_detail_extension,
+                            nameOf = { it.warrantyExtensionName },
+                            numOf = { warrantyNumText(it) },
+                        )
                     }
                 }
             }
@@ -154,9 +154,16 @@
 
     /**
      * Builds an adapter over a fixed snapshot of the list. The adapter is never notified of
-     * changes, so refreshViews replaces it instead of mutating it.
-     */
-    private fun createGiveAwayAdapter(list: List<GiveAwayItem>): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * changes, so refreshViews replaces it instead of mutating it. Giveaways and warranty
+     * extensions share this adapter and its row layout; they differ only in the tag resource and
+     * in the name and count text, which nameOf and numOf derive from each item.
+     */
+    private fun <T> createExtAdapter(
+        list: List<T>,
+        tagResId: Int,
+        nameOf: (T) -> CharSequence?,
+        numOf: (T) -> String,
+    ): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         return object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val view =
@@ -175,61 +182,29 @@
                     // Only the first row shows the tag. Later rows use INVISIBLE rather than GONE
                     // so the tag keeps its width and the names stay aligned in one column.
                     visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
+                    text = CodeUtil.getStringFromResource(tagResId)
                 }
                 holder.itemView.findViewById<TextView>(ViewIds.extNameText).apply {
-                    text = list[position].giveawayName
-                }
-                holder.itemView.findViewById<TextView>(ViewIds.extTagText).apply {
-                    text = CodeUtil.getStringFromResource(R.string.order_detail_return_detail_complimentary)
+                    text = nameOf(list[position])
                 }
                 holder.itemView.findViewById<TextView>(ViewIds.extNumText).apply {
-                    text = "x${list[position].giveawayNum}"
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the warranty-extension rows on the same row layout and with the same first-row tag
-     * rule as the giveaway adapter.
-     */
-    private fun createWarrantyAdapter(list: List<WarrantyExtensionItem>): RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        return object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_settle_goods_ext, parent, false)
-                return object : RecyclerView.ViewHolder(view) {}
-            }
-
-            override fun getItemCount(): Int {
-                return list.size
-            }
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                holder.itemView.findViewById<TextView>(ViewIds.extTagText).apply {
-                    visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-                }
-                holder.itemView.findViewById<TextView>(ViewIds.extNameText).apply {
-                    text = list[position].warrantyExtensionName
-                }
-                holder.itemView.findViewById<TextView>(ViewIds.extTagText).apply {
-                    text = CodeUtil.getStringFromResource(R.string.order_detail_return_detail_extension)
-                }
-                // With a price, the count text is the sign, the separator-formatted price, then
-                // "x" and the count. The apply block returns the non-null TextView, so the elvis
-                // branch runs only when price is null and then shows just "x" and the count, for
-                // example "x2".
-                list[position].price?.let {
-                    val priceText = it.moneyFormatWithSeparator()
-                    holder.itemView.findViewById<TextView>(ViewIds.extNumText).apply {
-                        text = "${'\u00A5'}${priceText}x${list[position].warrantyExtensionNum}"
-                    }
-                } ?: let {
-                    holder.itemView.findViewById<TextView>(ViewIds.extNumText).apply {
-                        text = "x${list[position].warrantyExtensionNum}"
-                    }
-                }
-            }
-        }
+                    text = numOf(list[position])
+                }
+            }
+        }
+    }
+
+    /**
+     * With a price, the count text is the sign, the separator-formatted price, then "x" and the
+     * count. Without a price it is just "x" and the count, for example "x2".
+     */
+    private fun warrantyNumText(item: WarrantyExtensionItem): String {
+        val countText = "x${item.warrantyExtensionNum}"
+        val price = item.price ?: return countText
+        return "${'\u00A5'}${price.moneyFormatWithSeparator()}$countText"
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 }
